The settings grid matches a touch to a tile using tile bounds captured once, on the grid's first selection. That snapshot assumes all eight tiles are laid out and visible at that moment, and it never changes afterwards. If fewer tiles are on screen then, selecting a tile crashes. If a click arrives before any selection, clicking crashes. If the layout shifts or the grid scrolls later, a touch can open the wrong setting. A touch should always open the tile drawn under the finger at the moment of the click, and should never crash.

Today the click path depends on state built elsewhere. When the grid handler receives COORDINATE_XY, it stores the touch point in clickCoordinate and sets isClick. The next onItemClick then loops over eight entries of coordinate, a float[8][4] array. For each entry it compares the point against [left, top, right, bottom], and the last tile that holds the point replaces pos. That array is filled in exactly one place, inside onItemSelected, guarded by isFirstSelect. After that single pass it is never touched again.

That design has three concrete failures. The first is in the capture loop itself. It calls setting_grid.getChildAt(i) for i from 0 to 7 and dereferences the result straight away with childView.getRight(). getChildAt counts only children that are currently laid out, which the comment in that block already admits. So if the first selection happens while fewer than eight tiles are attached, say six, getChildAt(6) returns null and onItemSelected throws a NullPointerException. In a launcher grid that is a crash on the first focus change.

The second failure is ordering. coordinate stays null until a selection has happened, but nothing forces a selection before the first click that carries a touch point. The COORDINATE_XY message can set isClick, and onItemClick can run before onItemSelected has ever fired. Then the first dereference, coordinate[i][0], throws. The touch listener on imageViewBg calls setSelection, but setSelection does not promise that the selection callback runs before the click callback.

The third failure is staleness. The bounds hold whatever layout existed at the first selection, and they are always indexed as positions 0 to 7. If the grid lays out again with different sizes, the old numbers no longer describe what is drawn. If it is ever scrolled, child index and adapter position stop being the same thing. A background that had no size yet when it was measured produces a zero-width box that almost never matches.

What I want is for the hit test to read the tiles as they are laid out at the moment of the click. Then there is no snapshot to go stale and no ordering to get wrong. I will drop coordinate and isFirstSelect entirely. I will add a private method, findTileAt(touchX, touchY). It walks setting_grid.getChildCount() children, computes each child's bounds, and returns getFirstVisiblePosition() plus the child index of the last match, or -1 when nothing matches. The per-child arithmetic goes into a small helper, getTileBounds. It returns null for a missing child, a missing setting_item_bg_img view, or a background with no width or height yet, and the walk skips such tiles instead of crashing on them.

I considered a lighter fix that keeps the cached array: null-check getChildAt, and recompute the array whenever isClick is true and coordinate is null. That would stop both crashes, but the bounds would stay frozen at whichever layout came first. It also leaves two pieces of state, the flag and the array, that must be kept consistent with the layout by hand. A click is rare and the grid holds at most eight children, so computing bounds on demand costs nothing worth caching. Reading them fresh removes a whole class of mismatch instead of patching one symptom.

I keep the geometry exactly as it is now, so existing touches keep matching the same places. The box is centred on the child's centre, (right + left) / 2 and (bottom + top) / 2. It is widened by half the item background's width and height. The values are computed as int integer divisions, so odd sizes still round down as the old comment described. The comparisons stay inclusive on all four edges, and when boxes overlap the last match still wins. That matches the old loop overwriting pos.

Here is an example. Take a child spanning 0..200 horizontally and 0..240 vertically, with a background 160 by 160. Then x is 100, x_large is 80, y is 120 and y_large is 80, which gives bounds [20, 40, 180, 200]. A touch at (100, 120) falls inside, so today it picks index 0 and the new code picks firstPos + 0, which is 0 when the grid is not scrolled. A touch at (10, 120) sits left of 20, matches nothing in either version, and pos stays as delivered.

The difference shows when the layout at click time differs from the first selection. Suppose only six children existed at the first selection. Today onItemSelected throws before anything else happens. With the new code the selection path computes nothing. A later click with the same touch point and the same tile layout simply returns 0. Suppose instead the grid were scrolled so that getFirstVisiblePosition() is 4. The old array would still call that same on-screen box tile 0 and open the first setting. The new walk gives 4 + 0 = 4, the tile actually under the finger.

Several edge cases come out well. With no children at all, before layout, the loop does nothing and findTileAt returns -1. onItemClick then keeps the delivered pos, as it does today when no box holds the point. I also reject any computed position at or beyond setAdapter.getCount(). The result indexes both default_settings_pkg and default_settings_cls, and I do not want a layout oddity to become an ArrayIndexOutOfBoundsException. isClick is still cleared after every touch-driven click whether or not a tile matched, so a later key press uses the delivered position exactly as before.

Behaviour outside the hit test does not move. onItemSelected still calls setSelected, stores the highlight index through setDataSetChanged, notifies the adapter and starts the animation. It simply stops doing the one-time bounds capture. onItemClick still calls setting_grid.setSelection(pos) and then openSetting with the two array entries. The handler still forwards BACK_AND_HOME to the launcher handler. The public surface that LauncherActivity relies on, setLauncherHandler and setFocus, is untouched, so the activity keeps working unchanged.

The frame of the touch point stays the same assumption as before. The old bounds came from the child's left and right, which are relative to the grid, so the point in the COORDINATE_XY bundle is probably reported in the grid's own coordinates. I keep reading child positions the same way, so whatever frame matched before still matches. Whether MyCoverGridView reports raw or local coordinates still has to be checked there, but nothing in this change alters it.

Some comments become false and need mending. The file header says the click hit-tests "the tile bounds saved on first selection", and that has to say the bounds are read as laid out when the click happens. The field comment on coordinate goes away with the field. The long comment in onItemSelected about computing bounds once, with its 0..200 example, moves into the helper's documentation in its corrected form. The comment in onItemClick now describes matching against current bounds rather than a stored array.

A test should pin several things down. A laid-out grid with the example geometry must map (100, 120) to position 0 and (10, 120) to the delivered position. A click with isClick set before any selection must not throw. A selection while fewer than eight children are attached must not throw. With a nonzero first visible position, the hit must come back offset by that position. Overlapping boxes must still resolve to the later child. A child whose background has zero width must be skipped rather than matched.

@@ -3,7 +3,8 @@
  * string arrays of package and class names, and highlights the selected tile through the adapter's
  * selected index. Messages sent to the handler given to the grid either go on to the launcher
  * handler or record a touch point, which makes the next item click find its tile by hit-testing
- * the tile bounds saved on first selection. Two seconds after setup, a mirrored copy of the grid's
+ * the bounds of the tiles as they are laid out at the moment of the click. Two seconds after
+ * setup, a mirrored copy of the grid's
  * bottom strip is put into an image view. setLauncherHandler must be called before any back/home
  * message arrives.
  */
@@ -53,12 +54,6 @@
 	private static long oldPos;
 	private View oldView;
 	/**
-	 * Per tile, the bounds [left, top, right, bottom] of its item background, centred on the tile
-	 * centre; null until the first selection fills it.
-	 */
-	private float[][] coordinate;
-	private boolean isFirstSelect = true;
-	/**
 	 * Last reported touch point as {x, y}; isClick marks it as unused, so the next item click
 	 * hit-tests it.
 	 */
@@ -123,15 +118,11 @@
 					long arg3) {
 				Log.d(TAG,"isClick = "+isClick);
 				if(isClick){
-					// Finds the tile whose bounds hold the touch point, and the last match wins.
-					// If none holds it, pos stays as delivered. Example: bounds [20, 40, 180, 200]
-					// and touch (100, 120) give pos = i.
-					for (int i = 0; i < 8; i++) {
-						if(coordinate[i][0] <= clickCoordinate[0] && coordinate[i][2] >= clickCoordinate[0]){
-							if(coordinate[i][1] <= clickCoordinate[1] && coordinate[i][3] >= clickCoordinate[1]){
-								pos = i;
-							}
-						}
+					// Finds the tile whose bounds, read from the current layout, hold the touch
+					// point. If none holds it, pos stays as delivered.
+					int hitPos = findTileAt(clickCoordinate[0], clickCoordinate[1]);
+					if (hitPos >= 0) {
+						pos = hitPos;
 					}
 					
 					// Cleared so that later clicks without a new touch point, such as key presses,
@@ -162,26 +153,6 @@
 				setAdapter.notifyDataSetChanged();
 				util.setAnimation(view, false);
 
-				if (isFirstSelect) {
-					// Computed once, on the first selection, because by then the eight children
-					// are laid out. getChildAt counts only visible children. Example: a child
-					// spanning 0..200 with a background 160 wide gives x = 100, x_large = 80,
-					// bounds 20..180. The values are integers, so odd sizes round down.
-					coordinate = new float[8][4];
-					for(int i=0;i<8;i++){
-						View childView = setting_grid.getChildAt(i);
-						long x = (childView.getRight() + childView.getLeft())/2;
-						long y = (childView.getBottom() + childView.getTop())/2;
-						View itemBgView = childView.findViewById(R.id.setting_item_bg_img);
-						long x_large = (itemBgView.getRight() - itemBgView.getLeft())/2;
-						long y_large = (itemBgView.getBottom() - itemBgView.getTop())/2;
-						coordinate[i][0] = x - x_large;
-						coordinate[i][1] = y - y_large;
-						coordinate[i][2] = x + x_large;
-						coordinate[i][3] = y + y_large;
-					}
-					isFirstSelect = false;
-				}
 			}
 
 			@Override
@@ -265,6 +236,57 @@
 		mLauncherHandler = mHandler;
 	}
 
+	/**
+	 * Returns the adapter position of the tile whose bounds hold the point (touchX, touchY), or -1
+	 * if none does. The bounds are read from the children laid out now, so a later layout or a
+	 * scrolled grid is matched as it is drawn. When bounds overlap, the last match wins. Example:
+	 * bounds [20, 40, 180, 200] on the first visible child and touch (100, 120) give the first
+	 * visible position.
+	 */
+	private int findTileAt(float touchX, float touchY) {
+		int found = -1;
+		int firstPos = setting_grid.getFirstVisiblePosition();
+		int childCount = setting_grid.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			float[] bounds = getTileBounds(setting_grid.getChildAt(i));
+			if (bounds == null) {
+				continue;
+			}
+			if(bounds[0] <= touchX && bounds[2] >= touchX){
+				if(bounds[1] <= touchY && bounds[3] >= touchY){
+					found = firstPos + i;
+				}
+			}
+		}
+		// The position indexes the settings arrays, so nothing past the adapter's tiles is kept.
+		if (found >= setAdapter.getCount()) {
+			found = -1;
+		}
+		return found;
+	}
+
+	/**
+	 * Bounds [left, top, right, bottom] of a tile's item background, centred on the tile centre.
+	 * Example: a child spanning 0..200 with a background 160 wide gives x = 100, x_large = 80,
+	 * bounds 20..180. The values are integers, so odd sizes round down. Returns null for a missing
+	 * child or background, or while layout has not yet given the background a size.
+	 */
+	private float[] getTileBounds(View childView) {
+		if (childView == null) {
+			return null;
+		}
+		View itemBgView = childView.findViewById(R.id.setting_item_bg_img);
+		if (itemBgView == null || itemBgView.getWidth() <= 0
+				|| itemBgView.getHeight() <= 0) {
+			return null;
+		}
+		long x = (childView.getRight() + childView.getLeft())/2;
+		long y = (childView.getBottom() + childView.getTop())/2;
+		long x_large = (itemBgView.getRight() - itemBgView.getLeft())/2;
+		long y_large = (itemBgView.getBottom() - itemBgView.getTop())/2;
+		return new float[] { x - x_large, y - y_large, x + x_large, y + y_large };
+	}
+
 	public class SettingsAdapter extends BaseAdapter {
 		private Context mContext;
 		private MyCoverGridView setting_grid;
